Saving podcasts and saving the play queue both follow one rule: progress stored before wins over what comes in. Each spells it out in its own way, inside a nested expression in the insert call, so the two are hard to compare. Make both saves read as plain clear-and-insert steps, with the rule easy to find in each case. What gets stored must not change.

In savePodcasts the episode insert takes a flattened list, maps it, looks up each stored episode, copies the progress through a let, and falls back to the incoming episode with an elvis operator, all inside the argument of insertEpisodes. saveQueue does a related job in another shape: a mapIndexed whose copy call mixes the lookup, the fallback and the queue position. Both say that stored progress beats incoming progress, but a reader has to unpick two expressions inside two transactions to see it.

I want the transactions to show only the order of the writes, and the preparation of each row to live in a small private function beside withEpisodes, which already does that sort of job for reads. One function prepares the episodes of a podcast, the other prepares a queue item for its position. Both start by fetching the stored row under the same name, so the rule can be compared at a glance. The flatten and the map over episodes also become a single flatMap.

I considered one generic helper for both cases. It would need a lookup and a copy passed in as lambdas, because episodes and audio items go through different DAOs and only the queue item also takes a position. That is more machinery than the two short bodies it would replace. There is also a small difference in the fallbacks: the episode side falls back when no row is stored, while the queue side falls back when the stored progress comes out as null. If progress can never be null these are the same, which is probably so, but I keep each condition as it is so that nothing rests on that.

Take an incoming episode e1 with progress 0 and a stored row with progress 40. Today the copy carries 40, and with the new function it still carries 40. An episode e2 with no stored row goes in untouched both ways. For a queue of a and b, where only a has a stored row with progress 40 and b arrives with 5, the result is a with 40 at position 0 and b with 5 at position 1, before and after. An empty list of podcasts still inserts an empty list of episodes.

Timing matters more than the shape. The lookups must stay inside the transaction and after the same preceding calls: clearFeed and insertPodcasts for episodes, clearQueue for the queue. They do, since the functions are called from within the insert arguments. Signatures stay the same, so the repository and the player manager that call these methods need nothing. A test should pin down a stored and a new episode in one save, and a reordered queue where the stored progress survives and the positions follow the new order.

@@ -43,9 +43,7 @@
         database.runInTransaction {
             podcastDao.clearFeed(feed)
             podcastDao.insertPodcasts(podcasts.map { it.podcast.copy(feed = feed) })
-            podcastDao.insertEpisodes(podcasts.flatMap { it.episodes }.map { episode ->
-                podcastDao.getEpisode(episode.id)?.let { episode.copy(progress = it.progress) } ?: episode
-            })
+            podcastDao.insertEpisodes(podcasts.flatMap { episodesToStore(it) })
         }
     }
 
@@ -53,13 +51,23 @@
     fun saveQueue(items: List<AudioItem>) {
         database.runInTransaction {
             audioItemDao.clearQueue()
-            audioItemDao.insert(items.mapIndexed { index, item ->
-                item.copy(progress = audioItemDao.getAudioItem(item.id)?.progress ?: item.progress, queuePosition = index)
-            })
+            audioItemDao.insert(items.mapIndexed(::itemToQueue))
         }
     }
 
     fun getQueue(): List<AudioItem> = audioItemDao.getQueue()
 
     private fun withEpisodes(podcast: Podcast) = PodcastWithEpisodes(podcast, podcastDao.getEpisodes(podcast.id))
+
+    /** The podcast's episodes as they go into the database: stored progress wins over the incoming one. */
+    private fun episodesToStore(podcast: PodcastWithEpisodes) = podcast.episodes.map { episode ->
+        val stored = podcastDao.getEpisode(episode.id)
+        if (stored == null) episode else episode.copy(progress = stored.progress)
+    }
+
+    /** The item as it goes into the queue at the position: stored progress wins over the incoming one. */
+    private fun itemToQueue(position: Int, item: AudioItem): AudioItem {
+        val stored = audioItemDao.getAudioItem(item.id)
+        return item.copy(progress = stored?.progress ?: item.progress, queuePosition = position)
+    }
 }
